The Southern Mississippi Valley cloud top screen only shows the image it loaded when the view was created. The image is updated on the server every few minutes, so a screen left open, or returned to later, keeps showing an old picture until the user thinks to swipe. After a failed load it stays on the error page indefinitely. The image should stay current on its own while the screen is in front, retry sooner after a failure, and not reset a zoomed view while someone is looking at it. Nothing should be loaded while the screen is in the background.

Today the fragment loads imageUrl once from onCreateView and again only when the swipe listener calls loadImage. Nothing else ever reloads it. The URL points at a fixed 1200x1200 sector image that the satellite service replaces periodically. A user who opens this screen and leaves it up, or who switches away and comes back, keeps seeing whatever frame happened to be current at the first load. LOAD_NO_CACHE makes a swipe fetch a fresh copy, but the user has to know to swipe.

Failures make this worse. When onReceivedError fires, the client swaps in file:///android_asset/error.html and the screen stays on that page until the user swipes. A short network drop therefore leaves the screen broken for as long as it is open.

What I want is a reload on a timer while the fragment is resumed. I'll use a regular interval after a good load and a shorter one after a failure. The timer should be stopped in onPause and caught up in onResume. I am choosing a main-looper Handler with one Runnable, because the WebView and the SwipeRefreshLayout must be touched on the main thread, and postDelayed/removeCallbacks give exactly the cancel-and-replace behaviour needed. A repeating Timer or executor would need to hop back to the main thread, and a fixed-rate schedule would ignore how long each load takes.

The key decision is where the next reload gets scheduled. The tempting option is to have the Runnable reload and then immediately post itself again. I won't do that, because whether the load failed is only known later, in onReceivedError. Instead the WebViewClient's onPageFinished records lastLoadTime and calls scheduleAutoRefresh with currentRefreshDelay(). That delay returns AUTO_REFRESH_RETRY_MS when lastLoadFailed is set and AUTO_REFRESH_INTERVAL_MS otherwise. loadImage clears lastLoadFailed and cancels any pending Runnable before it starts a load, and onReceivedError sets the flag before it loads the error page.

onPageFinished can fire more than once per attempt: once for the failed URL and again for error.html. That is why scheduleAutoRefresh always calls removeCallbacks before postDelayed, so whichever call comes last wins. By the time error.html finishes, lastLoadFailed is true, so the retry delay is what remains pending. This holds even if the failed URL's onPageFinished ran before onReceivedError and briefly scheduled the long interval.

Swipes fit in without extra work. The swipe listener still calls loadImage(imageUrl), which now cancels the pending timer. When that load finishes, the timer restarts from the full interval. A manual refresh therefore pushes the next automatic one back rather than stacking a second load shortly after.

The lifecycle needs care. scheduleAutoRefresh only posts when isResumed() is true, so a page that finishes after onPause leaves nothing pending. onPause removes the callback explicitly. onResume handles the return. If the spinner is on, a load is in flight and its onPageFinished will schedule, so onResume does nothing. Otherwise it subtracts the time since lastLoadTime from currentRefreshDelay(). If the result is zero or less, it calls loadImage immediately; if not, it schedules the remainder.

On first creation, onCreateView's loadImage turns the spinner on before onResume runs, so onResume returns early and the first onPageFinished does the scheduling. onDestroyView now removes the callback before webView.destroy(), so a late post can never call loadUrl on a destroyed WebView. The comment that nothing carries over gets reworded, because lastLoadTime and lastLoadFailed are fragment fields. They are harmless across view recreation: the next onCreateView calls loadImage, which resets the flag, and lastLoadTime is overwritten when that load finishes.

The handler and Runnable have to exist before the first loadImage call, since loadImage now calls removeCallbacks. So I create them in onCreateView right after webView and swipeRefresh are looked up, ahead of the swipe listener and the initial load.

A reload replaces the page, which resets any pinch zoom or pan. With built-in zoom enabled, that would be annoying if it happened while someone was inspecting part of the image. So the WebView gets a touch listener that only records lastInteractionTime and returns false. Scrolling and zooming still reach the WebView unchanged. When the Runnable fires and the last touch is more recent than AUTO_REFRESH_IDLE_MS, runAutoRefresh reschedules for the remaining idle time instead of loading. I considered watching onScaleChanged, but overview mode itself changes the scale after every load, so it cannot tell user zoom from the initial fit. Touch time is the simpler and more honest signal.

runAutoRefresh also returns early when swipeRefresh.isRefreshing() is true. That covers a load already in flight, such as a swipe that began just before the timer fired. That load's onPageFinished will reschedule, so returning without posting is correct and avoids two overlapping loads.

Two worked cases. Under the current lines, if a load finishes at elapsed time T and the screen stays open, the image is never fetched again; onPageFinished only stops the spinner. Under the new lines, onPageFinished posts the Runnable for T + 300000 ms. It then fires, finds the spinner off and the last touch well over 30000 ms old, and calls loadImage. If instead the user touched the image 10000 ms before it fired, it reposts for 20000 ms later. If the load hits onReceivedError, the flag is set, error.html finishes, and the next attempt comes 60000 ms later instead of never.

The second case is a return after a break. Suppose the user leaves 100000 ms after a good load and comes back 400000 ms after it. Today the old image stays up. With the change, onResume computes 300000 − 400000 < 0 and reloads at once. If they return 100000 ms after the load, it schedules the remaining 200000 ms.

The header comment, the class Javadoc, the loadImage spinner comment, the onReceivedError comment and the onDestroyView comment are all updated to describe the timer. The swipe listener's comment stays true as it stands. The download button, the ad wiring, imageUrl and the public fields that exist today are untouched. The pager adapter still constructs the fragment with the empty constructor, which is unchanged.

A test should pin down a few behaviours. After a successful finish, exactly one Runnable is pending with the interval delay. After an error followed by the error page finishing, the pending delay is the retry delay. onPause leaves nothing pending. onResume reloads immediately when the elapsed time exceeds the current delay and otherwise schedules the remainder. A recent touch defers the reload by the remaining idle time rather than loading.

@@ -4,8 +4,11 @@
  * sets up two h_2 instances in the frame_CloudTopUp and frame_CloudTopDn containers, starts the
  * interstitial load, builds imageUrl, registers the refresh listener, makes the first loadImage
  * call and attaches the button handler. loadImage turns the refresh spinner on and leaves it to
- * its WebViewClient to turn it off. onDestroyView releases both stored h_2 instances and the
- * WebView, and the callbacks all share fields that onCreateView must set first.
+ * its WebViewClient to turn it off. While the fragment is resumed the image is also reloaded on a
+ * timer: the WebViewClient schedules the next reload when each load finishes, sooner after a
+ * failure, onPause stops the timer and onResume catches up or restarts it. onDestroyView drops any
+ * pending reload and releases both stored h_2 instances and the WebView, and the callbacks all
+ * share fields that onCreateView must set first.
  */
 package app.satellite.cloudtop;
 
@@ -13,8 +16,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,7 +39,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shows the Southern Mississippi Valley cloud top image, reloadable by swipe and downloadable from the button.
+ * Shows the Southern Mississippi Valley cloud top image, reloadable by swipe, reloaded automatically while
+ * in front, and downloadable from the button.
  */
 public class CloudTopSouthMississippiFragment extends androidx.fragment.app.Fragment {
 
@@ -50,6 +58,27 @@
     public d.c.b.b.a.h_2 mAdViewTop;
     public d.c.b.b.a.v.a mInterstitialAd;
     public DownloadManager downloadManager;
+    /**
+     * How long a successfully loaded image is kept before it is fetched again automatically.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long to wait before trying again after a load ended in the error page.
+     */
+    public static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+    /**
+     * An automatic reload is held back until the image has been left untouched this long, so a
+     * zoomed or panned view is not reset while it is being looked at.
+     */
+    public static final long AUTO_REFRESH_IDLE_MS = 30 * 1000L;
+    public Handler refreshHandler;
+    public Runnable autoRefreshRunnable;
+    /**
+     * Elapsed realtime at which the last load, good or failed, finished.
+     */
+    public long lastLoadTime;
+    public long lastInteractionTime;
+    public boolean lastLoadFailed;
 
     public CloudTopSouthMississippiFragment() {
         // Required empty public constructor
@@ -121,6 +150,24 @@
         imageUrl = baseUrl + Category + Sat_No + imageSuffix;
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewCloudTopSouthmissival);
         swipeRefresh = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeCloudTopSouthmissival);
+        // Automatic reloads run on the main thread, where the WebView and the spinner live. The
+        // handler must exist before the first loadImage call, which cancels pending reloads.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runAutoRefresh();
+            }
+        };
+        // Touches only record the time of the last interaction; returning false leaves scrolling
+        // and zooming to the WebView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lastInteractionTime = SystemClock.elapsedRealtime();
+                return false;
+            }
+        });
         // A swipe reloads the stored imageUrl through loadImage. The spinner stops only when the
         // WebViewClient reports a finished page.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -164,9 +211,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load still in flight schedules the next reload from its own onPageFinished.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Coming back to the fragment catches up at once if the image went stale while it was
+        // hidden; otherwise the next reload is timed from when the last load finished.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = currentRefreshDelay() - elapsed;
+        if (delay <= 0) {
+            loadImage(imageUrl);
+        } else {
+            scheduleAutoRefresh(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads are made while the fragment is not in front; onResume picks up again.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    public long currentRefreshDelay() {
+        return lastLoadFailed ? AUTO_REFRESH_RETRY_MS : AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    public void scheduleAutoRefresh(long delayMs) {
+        // At most one reload is pending; a later call replaces an earlier one.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Only a resumed fragment keeps a reload pending; a page that finishes after onPause
+        // leaves the scheduling to onResume.
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
+    }
+
+    public void runAutoRefresh() {
+        // A load that is still running reschedules from its own onPageFinished.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // While the user is still touching the image the reload waits for the rest of the idle
+        // period, so the current zoom and position are kept.
+        long idle = SystemClock.elapsedRealtime() - lastInteractionTime;
+        if (idle < AUTO_REFRESH_IDLE_MS) {
+            scheduleAutoRefresh(AUTO_REFRESH_IDLE_MS - idle);
+            return;
+        }
+        loadImage(imageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both stored instances and the WebView are released each time the view is torn down. The
-        // next onCreateView builds fresh ones, so nothing carries over.
+        // The pending automatic reload is dropped first, so it can never reach a destroyed
+        // WebView. Both stored instances and the WebView are released each time the view is torn
+        // down. The next onCreateView builds fresh ones and starts a new load, so nothing from the
+        // old view carries over.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         mAdViewTop.destroy();
         mAdView.destroy();
         webView.destroy();
@@ -184,8 +288,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A new load supersedes any pending automatic reload; the next one is timed from when this
+        // load finishes, and it starts out counted as successful.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        lastLoadFailed = false;
         // The spinner is switched on before the load starts; the client set below switches it off
-        // in onPageFinished.
+        // in onPageFinished, which also schedules the next automatic reload.
         swipeRefresh.setRefreshing(true);
         webView.loadUrl(imageUrl);
         // Each call installs a new client that replaces the previous one.
@@ -193,12 +301,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
+                // This can run more than once per attempt (the failed page, then error.html);
+                // each call replaces the pending reload, so the last one decides the delay.
+                lastLoadTime = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh(currentRefreshDelay());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the local error.html asset is shown instead. That page's own
-                // load then finishes through onPageFinished, which stops the spinner.
+                // load then finishes through onPageFinished, which stops the spinner and, because
+                // the failure is recorded first, schedules a retry sooner than the regular interval.
+                lastLoadFailed = true;
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
